The home screen test for recent orders claims to show the last three completed orders, but it only checks for two of them. A list that repeats a row, or drops 纸巾3, still passes. The empty-order test also never checks that the empty image stays hidden while orders are listed. Both tests should pin down exactly what the order area shows.

The first home test gives the member four completed orders, 纸巾1 to 纸巾4, plus an unpaid one. It waits for the adapter to report three items and then makes one combined check on the visible text. That check requires 纸巾4 and 纸巾2 to be present and 纸巾1 and 未付的 to be absent. 纸巾3 is never mentioned, so the third row is unconstrained. Suppose the list shows 纸巾4, 纸巾2, 纸巾2. The item count is 3, both required names appear and both forbidden names are missing, so the test passes even though the screen is wrong. The test's name and comment promise the last three completed orders, and the assertion does not hold the list to that.

I want each of 纸巾2, 纸巾3 and 纸巾4 to appear exactly once in the visible text. Combined with the item count of three, this pins the rows to exactly those orders. A plain contains check for 纸巾3 would still let a duplicated 纸巾2 through alongside a correct 纸巾3 only if the count were higher, but counting occurrences also states the intent directly: one row per order. The standard library has no substring counter, so I write a small occurrences helper next to memberWithOrders. It counts non-overlapping matches with indexOf. I also split the combined assertTrue so the absence of 纸巾1 and 未付的 is checked by the already imported but unused assertFalse. These two checks stay as strict as before. The presence checks become stricter, and each failure names the order that is wrong instead of reporting one opaque false. Take the bad list 纸巾4, 纸巾2, 纸巾2: the new check fails with the message 纸巾2 and a count of 2, where the old check passed.

The second test only looks at img_jiayou after every order has been removed and the list refreshed. If the screen showed the empty image all the time, on top of a full list, that test would still pass. So once the adapter reports three items, I add a check that img_jiayou is not VISIBLE. I deliberately do not require GONE, because the screen may hide it with INVISIBLE. What matters to the user is that it is out of sight. The existing checks after the refresh stay unchanged.

One risk is that an order row shows its name in two text views, which would make the exact count 2. The row layout probably shows the name once, since the old contains checks were written against the same visible text. If the layout ever shows it twice, this test is the place that should notice.

No test other than these two changes, and neither the member setup nor the backend store is touched.

@@ -78,6 +78,17 @@
         return member;
     }
 
+    /**
+     * Counts how often part appears in text, without overlapping matches.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsBalanceAndLastThreeCompletedOrders() {
         Store.Member member = memberWithOrders();
@@ -88,8 +99,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_bt_oder).getVisibility());
         String screen = visibleText(home);
         // Of the four completed orders only the last three are listed, so 纸巾1 drops out, and the
-        // order with default status never appears.
-        assertTrue(screen.contains("纸巾4") && screen.contains("纸巾2") && !screen.contains("纸巾1") && !screen.contains("未付的"));
+        // order with default status never appears. Each listed order must show up exactly once, so
+        // a repeated row cannot stand in for a missing one.
+        for (String name : new String[]{"纸巾2", "纸巾3", "纸巾4"}) {
+            assertEquals(name, 1, occurrences(screen, name));
+        }
+        assertFalse(screen.contains("纸巾1"));
+        assertFalse(screen.contains("未付的"));
         // Logging in must also leave a login record for the phone in the backend.
         assertTrue(backend.store.loginRecords.stream().anyMatch(r -> member.telPhone.equals(r.getString("telPhone"))));
     }
@@ -100,6 +116,8 @@
         StartActivity home = logIn(member);
         RecyclerView orders = home.findViewById(R.id.recycler_view);
         waitUntil(() -> orders.getAdapter().getItemCount() == 3);
+        // While completed orders are listed, the empty order image must stay out of sight.
+        assertTrue(home.findViewById(R.id.img_jiayou).getVisibility() != View.VISIBLE);
         // Locks the list that the backend reads when it answers, so that the removal does not race
         // a request.
         synchronized (backend.store.orders) {
